The message list tests cover checking rows and deleting them, but only in one direction. Nothing shows that clicking a checked row's box a second time takes it back out of the selection. The store inbox is never asked to delete with nothing checked. The buyer's empty delete is judged by its toast alone, not by whether the list stayed as it was.

A delete that wrongly removes an unchecked message loses data for good, so these cases need cover on both the buyer's list and the store's inbox. Checking several rows in a test should also read as one step.

Today the `check` helper clicks the message_check view of one freshly built row. Its comment already explains the key point: the adapter builds a new view on every `getView` call, so a delete can only remove the right rows if the click changes selection state kept outside the view. Every test that uses it only ever adds rows to that selection. `buyerListsMessagesToStoresShowsMoreAndDeletes` checks row 0. `storeSeesPendingOrAllAndDeletes` checks row 1. `deletingSeveralCheckedMessagesRemovesThoseRows` checks two rows on each side, one call per row. None of them clicks a row a second time, so nothing pins down that unchecking works.

That matters more than it first seems. Because the row is rebuilt for each click, a second click on row 0 lands on a new check box whose state comes from whatever the adapter restored. If the adapter restored it wrongly, the box would read as unchecked. The click would then check it again, or the selection would be appended to twice. In either case a later delete would take a message the user meant to keep. The existing cases cannot catch that.

The second gap is the empty delete. In the buyer's list the test taps homeLinear with nothing checked and asserts the no_select toast, and that is all. It does not look at whether the row count or the header changed. The store's inbox, where shareLinear is the delete control, is never tapped with an empty selection at all.

I want one small helper for the empty case that works for both screens. The caller passes the activity and the id of its delete control. The helper records the adapter count and the numbeMsg header. It resets toasts, taps, and asserts that the toast is no_select and that both recorded values are unchanged.

I reset the toast inside this helper because the buyer's list shows all_show just before, and a stale toast must not satisfy the check. The existing line asserted the toast right after the tap with no wait. I keep it that way, since a refused delete sends nothing and has no asynchronous reply to wait for.

I replace the bare toast assertion in `buyerListsMessagesToStoresShowsMoreAndDeletes` with this helper. The old assertion survives inside it, so that test gets stricter, not looser. I also mend the comment above it so it states that the list stays as it was.

For unchecking, I change `check` to take any number of positions and click them in order. The helper is private, so the wider signature is invisible to other files. Every existing call with a single position still compiles and does exactly what it does now.

Clicking in order is the point of the varargs form. A call like `check(mine, 0, 1, 0)` says in one line "check row 0, check row 1, take row 0 back out". That is the sequence the new cases need, and it reads better than three separate calls.

I considered a separate `uncheck` helper instead. It would perform the identical click under another name, and it would suggest a different mechanism where there is none. The repeated position inside one varargs call shows more honestly that the same click toggles.

I update the comment on `check` to describe the several positions and the toggle. I also fold the paired calls in `deletingSeveralCheckedMessagesRemovesThoseRows` into single calls, `check(mine, 0, 1)` and `check(inbox, 0, 2)`. Those click the same rows in the same order as before, so that test's meaning does not change.

The buyer case reuses the setup of the several-rows test. After `writeToStore(6, "有血压计吗？")` the buyer has three rows: the new one at 0, the backend's unanswered one at 1, and the answered "请问有没有儿童退烧药？" at 2. First `check(mine, 0, 0)` checks and unchecks row 0, and the empty-delete helper must then report no_select with three rows left.

Next, `check(mine, 0, 1, 0)` leaves only row 1 selected. With the current one-position helper the same sequence would take three lines. The delete must now leave the header at msgNumber followed by 2. Row 0 must still be the blood-pressure question, and row 1 must be the answered message showing 有回复.

I then open the list afresh and check that it has two rows with the same row 0. That shows the backend kept the unchecked message and the delete did not merely redraw the screen. Last comes `messagesOffTheMainThread`. The `add_message&` URL from writeToStore does not contain `_mess&`, so the guard only judges the list and delete requests, as it does in `storeSeesPendingOrAllAndDeletes`.

The store case writes "一问" to store 1 as the buyer, logs in as the store and switches to the all view with `showAll`. There it has two rows, the new question and the backend's answered one. An empty delete and a check-then-uncheck of row 1, `check(inbox, 1, 1)`, must both give no_select with the list untouched. Then `check(inbox, 0, 1, 0)` leaves the answered row 1 selected. After the delete the header must read msg_leave plus msg_numShow plus 1, with "一问" at row 0, still marked 未回复, and the main-thread guard must pass.

One edge I keep in mind is that the selection might survive a delete and be applied again later. The new cases avoid relying on either answer, because each one deletes once and then reads the result. The behaviour the cases do pin down is plain: an odd number of clicks on a row selects it and an even number does not, on both screens, and a delete with no selection changes nothing.

@@ -87,11 +87,15 @@
 	}
 
 	/**
-	 * The click lands on a freshly built row, yet later deletes remove exactly the checked rows,
-	 * so the click must reach selection state kept outside the view.
+	 * Clicks the check box of each given row, in the order given. The click lands on a freshly
+	 * built row, yet later deletes remove exactly the checked rows, so the click must reach
+	 * selection state kept outside the view; a second click on the same row takes it back out of
+	 * that selection.
 	 */
-	private static void check(Activity a, int position) {
-		row(a, position).findViewById(R.id.message_check).performClick();
+	private static void check(Activity a, int... positions) {
+		for (int position : positions) {
+			row(a, position).findViewById(R.id.message_check).performClick();
+		}
 	}
 
 	/** A message list, once its first page is shown. */
@@ -109,6 +113,21 @@
 		ShadowToast.reset();
 		tap(a, id);
 		waitFor(() -> a.getString(toast).equals(toast()));
+	}
+
+	/**
+	 * Taps a list's delete control while no row is checked: the no_select toast comes at once and
+	 * neither the rows nor the header count change.
+	 */
+	private static void deleteNothing(Activity a, int id) {
+		int rows = list(a).getAdapter().getCount();
+		String header = text(a, R.id.numbeMsg);
+		// Resetting first keeps a toast from an earlier step from passing for no_select.
+		ShadowToast.reset();
+		tap(a, id);
+		assertEquals(a.getString(R.string.no_select), toast());
+		assertEquals(rows, list(a).getAdapter().getCount());
+		assertEquals(header, text(a, R.id.numbeMsg));
 	}
 
 	/** The store's list switched to all its messages. */
@@ -249,15 +268,39 @@
 		tapFor(mine, R.id.saveLinear, R.string.all_show);
 
 		// homeLinear deletes the checked rows; with none checked it only shows the no_select
-		// toast.
-		tap(mine, R.id.homeLinear);
-		assertEquals(mine.getString(R.string.no_select), toast());
+		// toast and leaves the list as it was.
+		deleteNothing(mine, R.id.homeLinear);
 		check(mine, 0);
 		// Deleting row 0 leaves only the answered message, which moves to row 0, and the header
 		// count drops from 2 to 1.
 		tapFor(mine, R.id.homeLinear, R.string.delete_success);
 		assertEquals(mine.getString(R.string.msgNumber) + 1, text(mine, R.id.numbeMsg));
 		assertEquals("请问有没有儿童退烧药？", rowText(mine, 0, R.id.message_text));
+		messagesOffTheMainThread();
+	}
+
+	@Test
+	public void uncheckingARowKeepsItOutOfTheDelete() throws Exception {
+		loginAs("buyer@example.com", "buyer123");
+		// With this message the buyer has three: the new one at row 0, then the unanswered and the
+		// answered ones from the backend.
+		writeToStore(6, "有血压计吗？");
+		Activity mine = messages(MessListOfUserActivity.class);
+		// Checking row 0 and clicking it again leaves nothing to delete.
+		check(mine, 0, 0);
+		deleteNothing(mine, R.id.homeLinear);
+		// Row 0 checked, row 1 checked, row 0 unchecked again: only row 1, the unanswered message
+		// from the backend, goes.
+		check(mine, 0, 1, 0);
+		tapFor(mine, R.id.homeLinear, R.string.delete_success);
+		assertEquals(mine.getString(R.string.msgNumber) + 2, text(mine, R.id.numbeMsg));
+		assertEquals("有血压计吗？", rowText(mine, 0, R.id.message_text));
+		assertEquals("请问有没有儿童退烧药？", rowText(mine, 1, R.id.message_text));
+		assertEquals("有回复", rowText(mine, 1, R.id.messageReplyOrNo));
+		// A freshly opened list agrees, so the unchecked message was kept on the backend too.
+		Activity again = messages(MessListOfUserActivity.class);
+		assertEquals(2, list(again).getAdapter().getCount());
+		assertEquals("有血压计吗？", rowText(again, 0, R.id.message_text));
 		messagesOffTheMainThread();
 	}
 
@@ -327,6 +370,30 @@
 	}
 
 	@Test
+	public void storeDeletesOnlyTheRowsLeftChecked() throws Exception {
+		loginAs("buyer@example.com", "buyer123");
+		writeToStore(1, "一问");
+		loginAs("store@example.com", "store123");
+		// The all view of store 1 has two rows, newest first: the new message and the answered one
+		// from the backend.
+		Activity inbox = messages(MessListOfStoreActivity.class);
+		showAll(inbox);
+		String all = inbox.getString(R.string.msg_leave) + inbox.getString(R.string.msg_numShow);
+		// In the store's inbox shareLinear deletes; with nothing checked, or a row checked and
+		// unchecked again, it refuses.
+		deleteNothing(inbox, R.id.shareLinear);
+		check(inbox, 1, 1);
+		deleteNothing(inbox, R.id.shareLinear);
+		// Row 0 checked, row 1 checked, row 0 unchecked again: only the answered row 1 goes.
+		check(inbox, 0, 1, 0);
+		tapFor(inbox, R.id.shareLinear, R.string.delete_success);
+		assertEquals(all + 1, text(inbox, R.id.numbeMsg));
+		assertEquals("一问", rowText(inbox, 0, R.id.message_text));
+		assertEquals("未回复", rowText(inbox, 0, R.id.messageReplyOrNo));
+		messagesOffTheMainThread();
+	}
+
+	@Test
 	public void storeRepliesAndTheBuyerReadsIt() throws Exception {
 		loginAs("buyer@example.com", "buyer123");
 		writeToStore(1, "明天有阿莫西林吗？");
@@ -383,8 +450,7 @@
 		// answered ones from the backend. Checking rows 0 and 1 leaves only the answered one.
 		writeToStore(6, "有血压计吗？");
 		Activity mine = messages(MessListOfUserActivity.class);
-		check(mine, 0);
-		check(mine, 1);
+		check(mine, 0, 1);
 		tapFor(mine, R.id.homeLinear, R.string.delete_success);
 		assertEquals(mine.getString(R.string.msgNumber) + 1, text(mine, R.id.numbeMsg));
 		assertEquals("请问有没有儿童退烧药？", rowText(mine, 0, R.id.message_text));
@@ -400,8 +466,7 @@
 		// the first new message, and a freshly opened inbox shows the same.
 		Activity inbox = messages(MessListOfStoreActivity.class);
 		showAll(inbox);
-		check(inbox, 0);
-		check(inbox, 2);
+		check(inbox, 0, 2);
 		tapFor(inbox, R.id.shareLinear, R.string.delete_success);
 		assertEquals(1, list(inbox).getAdapter().getCount());
 		assertEquals("一问", rowText(inbox, 0, R.id.message_text));
